The cropped luminance source can only take a crop anchored at the top-left corner of the pixel buffer. Callers who want to scan a region elsewhere in the frame, such as a centred viewfinder box, have to copy the pixels into a new buffer themselves first. That costs an extra copy per frame and duplicates the row arithmetic. The source should accept a crop rectangle at any position that fits inside the image. Existing callers that pass only a width and height must keep getting the top-left crop they get today, with the same validation message.

Today the class stores the pixel buffer and the source dimensions, and takes the crop size through the superclass, where this code reads c as the row count and b as the row length. Every address it computes assumes the crop begins at byte 0. The row accessor copies from y times sourceWidth. The whole-array accessor starts its loop with inputOffset at 0. The full-width shortcut copies from position 0. The header comment states this plainly: the crop always starts at the top-left corner. The constructor check, width greater than sourceWidth or height greater than sourceHeight, also only makes sense for a rectangle anchored there.

Because the origin is fixed, the class cannot express a centred region, a bottom strip, or any other sub-rectangle. The only workaround is to allocate and fill a second buffer first, which defeats the purpose of a view that copies lazily. The missing piece is the rectangle's origin. Two extra integers, a column offset and a row offset, are enough to describe any crop.

I will add public final fields left and top, next to the existing public final fields, and a second constructor that takes them between the source size and the crop size. This follows the order the existing parameters already use. The existing five-argument constructor stays with the same signature and delegates with left and top both 0, so current callers behave exactly as before. I prefer this to adding a separate crop method that returns a new instance. The constructor is the single place where the rectangle is validated, and a delegating constructor keeps one validation path instead of two.

Validation needs more than the old check. A negative left or top would address bytes before the crop's intended row, or before the buffer entirely. So both are rejected. The fit check becomes width greater than sourceWidth minus left, or height greater than sourceHeight minus top. I use subtraction rather than left plus width so that a very large width cannot overflow past the comparison once left is known to be non-negative. The exception type and message stay exactly as they are. With left and top 0 the new condition reduces to the old one, so a 640 by 480 source still accepts a 640-wide crop and still rejects a 641-wide one. With left 40, a width of 600 still fits, but left 41 with width 600 is rejected.

In the row accessor the start offset becomes (y plus top) times sourceWidth plus left. For sourceWidth 640 and y 2, the present line gives byte 1280. With the old constructor the new line gives the same 1280, since top and left are 0. With top 10 and left 20 it gives 12 times 640 plus 20, which is 7700, and then copies b bytes from there. The bounds check on y against c is unchanged, because y is still a row index within the crop and not within the source.

In the whole-array accessor, the identity shortcut compares width and height against the source size. It needs no new condition. If width equals sourceWidth, the fit check forces left to be 0, and if height equals sourceHeight it forces top to be 0. So a full-size crop can only start at the origin, and returning the backing array remains correct. I will note that in the existing comment so nobody later adds a redundant test. The general path initialises inputOffset to top times sourceWidth plus left instead of 0. The loop body already advances by sourceWidth per row, which now skips the bytes right of the crop and also the left-hand margin of the next row. Its comment should say both.

The full-width shortcut needs the same treatment. When width equals sourceWidth, left is 0, but top can be anything. So the single bulk copy must start at inputOffset, which is then top times sourceWidth, rather than at 0. For a 640 by 100 crop at top 10 in a 640 by 480 source, it copies 64000 bytes starting at byte 6400. The present code would copy the wrong rows starting at byte 0. Reusing inputOffset keeps both paths reading from one computed start. The header comment and the per-line example comments must change too, because the "always starts at the top-left corner" wording becomes false.

Edge cases to check: a zero-width or zero-height crop at a valid origin produces an empty array, as before. A crop touching the right or bottom edge exactly, such as left plus width equal to sourceWidth, is accepted, and its last row copy ends at the last byte of that source row. Negative offsets throw before left or top is set. The superclass constructor still runs first with only the crop size, so whatever it does with width and height is unchanged. Probably nothing else in the program reads fields named left or top from this class, since they are new.

A test should pin down that the five-argument constructor returns the same rows and matrix as before, including returning the same array instance for a full-size crop. It should build a small source, say 4 by 3 with distinct byte values, and check that a 2 by 2 crop at left 1, top 1 yields the expected rows from both accessors. It should cover a full-width crop with a non-zero top to exercise the bulk-copy path, and check that negative offsets and rectangles crossing the right or bottom edge throw the existing message.

@@ -1,8 +1,8 @@
 /*
- * Exposes a crop of a byte pixel buffer either row by row or as one array. The crop always starts
- * at the top-left corner of the source: row y begins at y times sourceWidth, and the first width
- * bytes of each source row form the cropped row. The constructor passes the crop size to the
- * superclass; this code then reads c as the row count and b as the row length.
+ * Exposes a crop of a byte pixel buffer either row by row or as one array. The crop starts at
+ * column left and row top of the source: row y begins at (y + top) times sourceWidth plus left,
+ * and the next width bytes of that source row form the cropped row. The constructor passes the
+ * crop size to the superclass; this code then reads c as the row count and b as the row length.
  */
 package scan.core;
 
@@ -13,18 +13,31 @@
     public final byte[] pixels;
     public final int sourceWidth;
     public final int sourceHeight;
+    public final int left;
+    public final int top;
 
+    // Crops from the top-left corner of the source.
     public CroppedLuminanceSource(byte[] pixels, int sourceWidth, int sourceHeight, int width, int height)
     {
+        this(pixels, sourceWidth, sourceHeight, 0, 0, width, height);
+    }
+
+    // Crops the width by height rectangle whose top-left corner sits at column left, row top.
+    public CroppedLuminanceSource(byte[] pixels, int sourceWidth, int sourceHeight, int left, int top, int width,
+            int height)
+    {
         super(width, height, 1, (byte) 0);
-        // Equal sizes pass; a 640 by 480 source rejects a crop 641 wide.
-        if (width > sourceWidth || height > sourceHeight)
+        // The rectangle may touch the source edges; a 640 by 480 source accepts left 40 with width
+        // 600 but rejects left 41 with width 600, and rejects any negative left or top.
+        if (left < 0 || top < 0 || width > sourceWidth - left || height > sourceHeight - top)
         {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.pixels = pixels;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        this.left = left;
+        this.top = top;
     }
 
     // Copies one row of the crop, reusing the given buffer when it is large enough.
@@ -41,8 +54,8 @@
         {
             row = new byte[width];
         }
-        // For sourceWidth 640 and y 2 the copy starts at byte 1280 and takes b bytes.
-        final int offset = (y * sourceWidth);
+        // For sourceWidth 640, top 10, left 20 and y 2 the copy starts at byte 7700 and takes b bytes.
+        final int offset = (y + top) * sourceWidth + left;
         System.arraycopy(pixels, offset, row, 0, width);
 
         return row;
@@ -57,7 +70,8 @@
 
         if (width == sourceWidth && height == sourceHeight)
         {
-            // The caller gets the backing array itself, so writing into it changes what later row
+            // A full-size crop can only start at left 0, top 0, so this is exactly the source. The
+            // caller gets the backing array itself, so writing into it changes what later row
             // reads return.
             return pixels;
         }
@@ -65,13 +79,14 @@
         int area = width * height;
         final byte[] matrix = new byte[area];
 
-        int inputOffset = 0;
+        int inputOffset = top * sourceWidth + left;
 
         if (width == sourceWidth)
         {
-            // Full-width rows sit back to back, so one copy of width times height bytes, for
-            // example 64000 for a 640 by 100 crop, covers the whole crop.
-            System.arraycopy(pixels, 0, matrix, 0, area);
+            // Full-width rows sit back to back (left is then 0), so one copy of width times height
+            // bytes starting at row top, for example 64000 bytes from byte 6400 for a 640 by 100
+            // crop at top 10, covers the whole crop.
+            System.arraycopy(pixels, inputOffset, matrix, 0, area);
             return matrix;
         }
 
@@ -79,7 +94,8 @@
         {
             final int outputOffset = y * width;
             System.arraycopy(pixels, inputOffset, matrix, outputOffset, width);
-            // Advancing by a whole source row skips the bytes right of the crop.
+            // Advancing by a whole source row skips the bytes right of the crop and the bytes left
+            // of it on the next row.
             inputOffset += sourceWidth;
         }
 
